The dimension registry can get out of step when an engine fails. If closing one dimension's engine throws during shutdown, the other engines are never closed and nothing is cleared. Because the registry is static, the next server started in the same process treats those dimensions as already active and binds them to dead engines. A reconfigure that hits a failing close stops part-way through. If building an engine throws on load, the dimension is still reported as blank with no engine behind it. Teardown should always finish, and no dimension should be blank without an engine.

The manager keeps three static collections that are meant to move together. BLANKED answers isBlanked. ACTIVE maps each dimension to its NightmareLevel. AWAITING_SHADOW holds engines still waiting for a shadow world. The field comment says BLANKED is kept in step with ACTIVE. The class header says the unload, reconfigure and shutdown paths remove entries from all three together. Both claims only hold while every constructor and every close call succeeds.

In onLevelLoad the dimension is added to BLANKED before `new NightmareLevel(level)` runs. If the constructor throws, the key is already in BLANKED, but ACTIVE and AWAITING_SHADOW never get an entry. From then on isBlanked answers true for that dimension, which is what the chunk-status mixin checks, while get returns null. Take a dimension like the_end whose engine fails to build. Today isBlanked(end) is true and get(end) is null, so its terrain is blanked with nothing to reveal it. Building and registering the engine first, and marking the dimension blank last, fixes this. The exception still propagates exactly as before, but it leaves nothing behind: isBlanked(end) is false and get(end) is null.

closeAll is the worse case. It walks ACTIVE.values() and calls close on each engine, and only clears the three collections after the loop. The comment even says so. If the first engine's close throws, the loop aborts, the later engines are never closed, and all three collections keep their entries. These are static fields, so they outlive the server. In singleplayer the integrated server can be stopped and a new one started in the same process. Suppose the overworld's close throws during shutdown. The nether is never closed, and ACTIVE still holds both keys. When the next world loads, onLevelLoad for the overworld hits `ACTIVE.containsKey(level.dimension())` and returns early. That dimension is now served by a closed engine that belongs to a different world.

My fix for closeAll is to copy the engines out and empty all three collections first, then close each copied engine. Each close failure is caught and logged, so the rest still run. I considered keeping the current order and only wrapping each close in a try/catch. That does fix the aborted loop, but clearing first is the stronger guarantee: nothing between the copy and the end of the method can leave entries in the registry. The cost is that BLANKED goes empty a moment before the engines shut down. On SERVER_STOPPING that is harmless.

reconfigure has a smaller version of the same flaw. For a dimension dropped from the config it removes the entries and then calls close. If that close throws, the loop stops. Later dimensions keep their old cache size, and the onLevelLoad pass that picks up newly covered dimensions never runs. The command invoking it reports an error while the configuration is only half applied. Routing the close through the same catching helper lets the loop finish. The one difference a caller can notice is that the reconfigure command no longer fails because of a bad close; the failure goes to the log instead.

onLevelUnload already removes from the collections before closing, so the registry stays consistent there. But a throwing close still escapes into the unload event handler, so it gets the same helper. I also reorder the removals so BLANKED drops the key before ACTIVE does. At every step on the main thread, then, a blank key always has an engine in ACTIVE, which mirrors the new load order. reconfigure gets the same reordering. The updated field comment states this invariant outright.

I am putting the catch in a single private helper instead of repeating try/catch at three call sites. The helper is only called on engines that have already left every collection, so logging and moving on cannot leave the registry half-updated. I catch RuntimeException, not Throwable, which matches how openPendingShadows treats a failing ShadowWorld.create. An Error such as running out of memory should still propagate. The log line names the dimension through `nightmare.level().dimension().identifier()`, the same way the existing messages do.

I am not catching the constructor failure in onLevelLoad. Swallowing it would change what the load event does today. The ordering change alone is enough to keep the collections consistent, and callers of get and isBlanked get the same answers they get now for every dimension whose engine builds. The iteration order of active() is unchanged, since ACTIVE is still a LinkedHashMap filled in load order.

A test should make one engine's close throw and then call closeAll. It should check that active() is empty, that get returns null for every dimension, that the other engines were still closed, and that a fresh onLevelLoad for the same dimension registers a new engine. A second case should drive reconfigure with a failing close on a dropped dimension and confirm that the remaining dimensions still receive the new cache capacity. Both probably need a way to make NightmareLevel.close fail on demand in the test server, which still has to be checked.

@@ -32,7 +32,9 @@
 public final class NightmareManager
 {
     /**
-     * Concurrent set of blank dimension keys, kept in step with ACTIVE.
+     * Concurrent set of blank dimension keys, kept in step with ACTIVE: a key is added only once
+     * its engine is registered and removed before the engine is dropped, so a blank dimension
+     * always has an engine behind it.
      */
     private static final Set<ResourceKey<Level>> BLANKED = ConcurrentHashMap.newKeySet();
     /**
@@ -81,23 +83,24 @@
         {
             return;
         }
-        BLANKED.add(level.dimension());
-
+        // The engine is built and registered before the dimension is marked blank, so a
+        // constructor that throws leaves no blank dimension without an engine behind it.
         NightmareLevel nightmare = new NightmareLevel(level);
         ACTIVE.put(level.dimension(), nightmare);
         AWAITING_SHADOW.add(nightmare);
+        BLANKED.add(level.dimension());
 
         ExplorersNightmare.LOGGER.info("{} is now an explorer's nightmare", level.dimension().identifier());
     }
 
     public static void onLevelUnload(ServerLevel level)
     {
+        BLANKED.remove(level.dimension());
         NightmareLevel nightmare = ACTIVE.remove(level.dimension());
-        BLANKED.remove(level.dimension());
         if (nightmare != null)
         {
             AWAITING_SHADOW.remove(nightmare);
-            nightmare.close();
+            closeEngine(nightmare);
         }
     }
 
@@ -138,10 +141,12 @@
             // get the new cache size.
             if (!config.appliesTo(dimension))
             {
+                BLANKED.remove(dimension);
                 ACTIVE.remove(dimension);
-                BLANKED.remove(dimension);
                 AWAITING_SHADOW.remove(nightmare);
-                nightmare.close();
+                // A failed close is logged rather than thrown, so the remaining dimensions still
+                // get the new cache size and newly covered ones are still picked up.
+                closeEngine(nightmare);
                 ExplorersNightmare.LOGGER.info("{} is no longer an explorer's nightmare", dimension.identifier());
             }
             else
@@ -167,14 +172,32 @@
 
     public static void closeAll()
     {
-        for (NightmareLevel nightmare : ACTIVE.values())
-        {
-            nightmare.close();
-        }
-        // Cleared only after every engine has been closed, emptying all three collections
-        // together.
+        List<NightmareLevel> closing = new ArrayList<>(ACTIVE.values());
+        // All three collections are emptied before any engine is closed, so an engine that fails
+        // to close cannot leave entries behind for the next server started in this process.
+        BLANKED.clear();
         ACTIVE.clear();
         AWAITING_SHADOW.clear();
-        BLANKED.clear();
+        for (NightmareLevel nightmare : closing)
+        {
+            closeEngine(nightmare);
+        }
+    }
+
+    /**
+     * Closes one engine that has already left every collection. A failure is logged and not
+     * thrown, so the caller can go on tearing down the other dimensions.
+     */
+    private static void closeEngine(NightmareLevel nightmare)
+    {
+        try
+        {
+            nightmare.close();
+        }
+        catch (RuntimeException e)
+        {
+            ExplorersNightmare.LOGGER.error("Could not close the nightmare engine for {}",
+                    nightmare.level().dimension().identifier(), e);
+        }
     }
 }
